A download task's status is a bare number from 0 to 6. Every check compares against literals, and nothing says which moves between states make sense. Any code can send a deleted task back to downloading, or leave a task half-moved with its downloading and paused flags disagreeing with its status. A task saved while pausing is reloaded as pausing, but after a restart no worker is left to finish that pause, so it stays stuck. The states should be named. The allowed moves should be defined and checkable, with a way to apply a move only when it is allowed. A task stored as pausing should come back as paused, just as a downloading one already does.

Right now the task's lifecycle is spread across literal integers. `isWaiting` tests `status == 3`, `isDownloading` tests `status == 1`, and so on up to `isDeleted` with 4. `reset` writes `this.status = 3`, the field starts at `3`, and `readFromCursor` maps 1 to 5. `statusToString` uses the same numbers as case labels. The header comment spells out the mapping in one place. Reading any of these lines means translating numbers in your head, and a typo such as 5 for 6 would compile without complaint.

The deeper gap is that the task has no notion of a legal move. `status` is a public int that any caller can overwrite, and nothing in this class says that deleted is final, or that an errored task should go back through waiting before it runs again. The task also carries two other flags, `downloading` and `paused`. Only `reset` keeps them consistent with `status`, by clearing both when it returns to waiting. Elsewhere they drift independently. The launcher copies `downloading` across when it duplicates a task, so a stale flag travels along with it.

There is also a concrete restore bug. `readFromCursor` turns a stored 1 into 5 because a task that was downloading when the row was written has no worker after a reload. The same reasoning applies to 2, pausing. Pausing is the state between asking a worker to stop and the worker confirming it, and after a reload that worker is gone. Today a stored 2 is restored as 2, `isPausing` stays true, and nothing in this class moves it on. Under the new lines, a row with status 2 comes back as 5, the same as a row with status 1. A row with status 1 still becomes 5, and a row with status 7 still stays 7.

I am naming the states first. Seven public static final ints, from `STATUS_COMPLETE` through `STATUS_ERROR`, carry exactly the current values 0 to 6. These values are what the status column holds, and the monitor compares `getStatus()` results, so renumbering is out of the question. The constants only give the existing numbers names, and I say so in their comment. Because they are compile-time constants, they can serve as switch labels in `statusToString`, and the output for every code, including the decimal fallback for unknown values, stays identical.

I considered turning `status` into an enum, but that would break every caller that reads or writes the public int field. It would also break the `getStatus()` contract and the integer stored by `toContentValues`. Keeping the int and adding names on top is the compatible path. The stored format does not change, `toContentValues` is not touched, and `getStatus()` still returns the same number.

For the transition rules, I want one static function of two ints, `canTransition(from, to)`, so that code holding only a stored status can ask the question too. Two instance helpers sit on top of it. `canTransitionTo(next)` asks about this task's current status. `transitionTo(next)` applies the move only when it is allowed and reports whether it did. The rules follow what each state means. Waiting may start downloading, be paused before it starts, fail, or be deleted. Downloading may complete, begin pausing, pause outright, go back to waiting, fail, or be deleted. Pausing may settle into paused, complete if the last bytes land before the pause takes hold, fail, or be deleted. Paused may be queued again as waiting, resume straight into downloading, or be deleted. Error and complete may go back to waiting for a retry or a fresh download, or be deleted. Deleted goes nowhere.

Staying in the same known state is always allowed, so a repeated call is harmless. That check comes before the switch, so deleted-to-deleted is fine even though deleted is otherwise final. An unknown target is always refused, and a small `isKnownStatus` check against the 0 to 6 range handles that. An unknown source, such as a 7 written by some other build of the app, may only be sent to waiting or deleted. That gives such a row a way out without guessing what it meant.

When `transitionTo` succeeds, it also sets `downloading` to whether the new status is downloading and `paused` to whether it is paused. This keeps the flags consistent with the status in the same way `reset` already does for waiting. When the move is refused, nothing changes at all, neither status nor flags. The `cancelled` flag is left alone in both cases. It is deliberately independent of status, and the monitor clears it separately.

Two examples show the difference. A task whose status is 4, deleted, has `canTransitionTo(1)` return false. `transitionTo(1)` returns false and leaves status at 4, whereas today a caller writing `status = 1` goes through unchecked. A task at 6, error, calling `transitionTo(3)` succeeds. Status becomes 3, `downloading` becomes false and `paused` becomes false. `transitionTo(0)` from 6 is refused, because a failed task cannot simply be declared complete.

`reset` stays a forced move. It keeps writing waiting directly and does not consult the rules, so its existing behaviour, including reviving a deleted task, does not change for anyone who calls it today. I am extending its comment to say that it bypasses `canTransition`, so nobody assumes otherwise.

I am also adding `isActive` and `isFinished`, because they are the two questions the rules make natural. A task is active while a worker may still act on it: waiting, downloading or pausing. It is finished when it will not move by itself: complete, deleted or error. Paused belongs to neither group, because it waits for the user rather than for a worker. An unknown code also belongs to neither, and both methods return false for it.

The header comment currently says status codes are plain ints read by the is-methods and `statusToString`. That stops being the whole story, so I am rewriting it to point at the named constants and the transition functions. The `readFromCursor` comment needs a sentence about pausing rows becoming paused, and the inline comment next to the mapping needs the same correction.

Nothing else changes. `start` still just builds a worker and submits it, without touching status. `toContentValues` writes the same columns. Every existing is-method returns exactly what it returned before for every int value.

A test should pin down several things. `statusToString` returns the same strings for 0 through 6 and "7" for 7. `readFromCursor` maps stored 1 and 2 to 5 and leaves 0, 3, 4, 5, 6 and 7 as they are. `canTransition` refuses every move out of 4 except to 4, refuses every unknown target, and lets an unknown source reach only 3 and 4. A refused `transitionTo` leaves `status`, `downloading` and `paused` untouched. A successful one into downloading sets `downloading` true and `paused` false, and a successful one into paused does the reverse.

@@ -2,8 +2,10 @@
  * Models one download entry: its remote identity, local destination, sizes and a numeric status,
  * plus the context and monitor needed to run it. Its state is kept in a database row through
  * toContentValues and readFromCursor. start hands a fresh DownloadThread to the shared
- * single-thread executor. Status codes are plain ints, read by the is-methods and statusToString
- * as 0 complete, 1 downloading, 2 pausing, 3 waiting, 4 deleted, 5 paused and 6 error.
+ * single-thread executor. Status codes are ints named by the STATUS_ constants: 0 complete,
+ * 1 downloading, 2 pausing, 3 waiting, 4 deleted, 5 paused and 6 error. canTransition lists the
+ * moves allowed between them and transitionTo applies a move only when it is allowed; deleted is
+ * final. reset is the one forced move and always lands on waiting.
  */
 package com.telvaza.morefaster.filemanager.ledrive.download;
 
@@ -58,6 +60,21 @@
     public static final int TYPE_FILE = 0;
     public static final int TYPE_FOLDER = 1;
 
+    /**
+     * Status codes as stored in the status column. The values are part of the saved rows and
+     * must not be renumbered.
+     */
+    public static final int STATUS_COMPLETE = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSING = 2;
+    public static final int STATUS_WAITING = 3;
+    public static final int STATUS_DELETED = 4;
+    public static final int STATUS_PAUSED = 5;
+    public static final int STATUS_ERROR = 6;
+
+    private static final int STATUS_MIN = STATUS_COMPLETE;
+    private static final int STATUS_MAX = STATUS_ERROR;
+
     public boolean resumable = true;
 
     public Long progress = 0L;
@@ -65,7 +82,7 @@
     public long totalSize;
     public long startTime;
     public long lastModified;
-    public int status = 3;
+    public int status = STATUS_WAITING;
     public int retryCount = 0;
     public String errorMessage = "";
     public boolean downloading;
@@ -122,31 +139,48 @@
     }
 
     public boolean isWaiting() {
-        return status == 3;
+        return status == STATUS_WAITING;
     }
 
     public boolean isDownloading() {
-        return status == 1;
+        return status == STATUS_DOWNLOADING;
     }
 
     public boolean isPausing() {
-        return status == 2;
+        return status == STATUS_PAUSING;
     }
 
     public boolean isPaused() {
-        return status == 5;
+        return status == STATUS_PAUSED;
     }
 
     public boolean isCompleted() {
-        return status == 0;
+        return status == STATUS_COMPLETE;
     }
 
     public boolean isError() {
-        return status == 6;
+        return status == STATUS_ERROR;
     }
 
     public boolean isDeleted() {
-        return status == 4;
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * True while the task is queued, running or winding down to a pause, that is while a worker
+     * may still act on it. Unknown codes are not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING
+                || status == STATUS_PAUSING;
+    }
+
+    /**
+     * True once the task will not move on by itself: complete, deleted or failed. Paused tasks
+     * are not finished since they can be resumed. Unknown codes are not finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETE || status == STATUS_DELETED || status == STATUS_ERROR;
     }
 
     public boolean isCancelled() {
@@ -155,13 +189,14 @@
 
     /**
      * Returns the task to the waiting state with nothing downloaded. totalSize, progress, fileName
-     * and the cancelled flag are kept.
+     * and the cancelled flag are kept. This is a forced move: it does not consult canTransition,
+     * so even a deleted task comes back as waiting.
      */
     public void reset() {
         this.downloadedSize = 0;
         this.downloading = false;
         this.paused = false;
-        this.status = 3;
+        this.status = STATUS_WAITING;
         this.errorCode = 0;
     }
 
@@ -171,25 +206,25 @@
     public static String statusToString(int value) {
         String result;
         switch (value) {
-            case 4:
+            case STATUS_DELETED:
                 result = "DELETED";
                 break;
-            case 0:
+            case STATUS_COMPLETE:
                 result = "COMPLETE";
                 break;
-            case 3:
+            case STATUS_WAITING:
                 result = "WAITING";
                 break;
-            case 1:
+            case STATUS_DOWNLOADING:
                 result = "DOWNLOADING";
                 break;
-            case 2:
+            case STATUS_PAUSING:
                 result = "PAUSING";
                 break;
-            case 5:
+            case STATUS_PAUSED:
                 result = "PAUSED";
                 break;
-            case 6:
+            case STATUS_ERROR:
                 result = "ERROR";
                 break;
             default:
@@ -200,9 +235,76 @@
     }
 
     /**
+     * Whether value is one of the known status codes, 0 to 6.
+     */
+    public static boolean isKnownStatus(int value) {
+        return value >= STATUS_MIN && value <= STATUS_MAX;
+    }
+
+    /**
+     * Whether a task may move from one status to another. Staying in a known status is always
+     * allowed. Unknown targets are never allowed. A task in an unknown status may only be sent
+     * back to waiting or deleted. Nothing leaves deleted.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isKnownStatus(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATUS_WAITING:
+                return to == STATUS_DOWNLOADING || to == STATUS_PAUSED
+                        || to == STATUS_DELETED || to == STATUS_ERROR;
+            case STATUS_DOWNLOADING:
+                return to == STATUS_COMPLETE || to == STATUS_PAUSING || to == STATUS_PAUSED
+                        || to == STATUS_WAITING || to == STATUS_DELETED || to == STATUS_ERROR;
+            case STATUS_PAUSING:
+                // the last bytes may land before the pause takes hold
+                return to == STATUS_PAUSED || to == STATUS_COMPLETE
+                        || to == STATUS_DELETED || to == STATUS_ERROR;
+            case STATUS_PAUSED:
+                return to == STATUS_WAITING || to == STATUS_DOWNLOADING
+                        || to == STATUS_DELETED;
+            case STATUS_ERROR:
+                return to == STATUS_WAITING || to == STATUS_DELETED;
+            case STATUS_COMPLETE:
+                return to == STATUS_WAITING || to == STATUS_DELETED;
+            case STATUS_DELETED:
+                return false;
+            default:
+                return to == STATUS_WAITING || to == STATUS_DELETED;
+        }
+    }
+
+    /**
+     * Whether this task may move from its current status to next.
+     */
+    public boolean canTransitionTo(int next) {
+        return canTransition(status, next);
+    }
+
+    /**
+     * Moves the task to next if canTransition allows it and reports whether it did. On success
+     * the downloading and paused flags are brought in line with the new status; on refusal
+     * nothing changes. The cancelled flag is never touched.
+     */
+    public boolean transitionTo(int next) {
+        if (!canTransition(status, next)) {
+            return false;
+        }
+        this.status = next;
+        this.downloading = next == STATUS_DOWNLOADING;
+        this.paused = next == STATUS_PAUSED;
+        return true;
+    }
+
+    /**
      * Fills this instance in place and returns it for chaining. Every listed column must be
      * present in the row. finishtime and type, which toContentValues writes, are not read back, so
-     * finishTime keeps its prior value. mContext and queue are not touched either.
+     * finishTime keeps its prior value. mContext and queue are not touched either. A row stored
+     * as downloading or pausing is restored as paused, because no worker survives the reload.
      */
     public DownloadTask readFromCursor(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -225,9 +327,9 @@
         long downloadedSize = cursor.getLong(cursor.getColumnIndex("downloadedsize"));
         int downloadType = cursor.getInt(cursor.getColumnIndex("download_type"));
 
-        // a task stored as downloading is restored as paused
-        if (status == 1) {
-            status = 5;
+        // a task stored as downloading or pausing has no worker left, so it is restored as paused
+        if (status == STATUS_DOWNLOADING || status == STATUS_PAUSING) {
+            status = STATUS_PAUSED;
         }
         this.driveRealDir = driverealdir;
         this.id = id;
